There is no way to put the app's settings back to how they were on first install. Someone who has changed notifications, the calendar event title and colour, the ordering of imprecise dates and so on has to undo each one by hand, and may not remember what the original value was. The settings class should offer one call that restores every user-changeable setting to its default. That includes the language the app would pick for the device. It must leave the Plus status untouched and keep the in-memory values in step with what is stored.

Today the class only reads settings. Beyond the two repairs in its constructor, the only value it ever writes is the Plus flag, through setPlusApp. The defaults live as bare literals inside load: true for auto updates, "after" for the imprecise order, 63900000 for the notification time, "Manga Memo" for the event title, Color.YELLOW for the colour, and so on. They are only consulted when a key is absent. Once the user has saved anything on the settings screen, the default is out of reach.

A reset feature has to write those same values, so the first decision is where they live. If I copy the literals into a new method, load and the reset can drift apart. Someone changes "first" to something else in one place and not the other, and a reset then stores a value that load would never have produced for a fresh install. I lift each default into a private static final constant next to the fields, and both load and the reset read from there. Load gives the same results as before, value for value. DEFAULT_NOTIFICATIONS_TIME is a long holding 63900000, just as the int literal was widened to long in the getLong call.

The second decision is whether the reset should write the defaults or simply remove the keys and let load fall back. Removing looks shorter, but the keys are shared with the preference screen. A preference screen that finds a key absent probably shows its own XML default, and that has to be checked and may not match what this class assumes. Writing the values explicitly makes storage, the screen and the fields agree. The one exception is prefCalendarToUse, whose default is null. Storing a null string in SharedPreferences amounts to removing the key, so I remove it outright and leave a comment saying why.

Language needs care. The constructor picks it only when nothing is stored. It takes the device language if R.array.language_values contains it, and otherwise the English code. As the existing comment says, once that value is stored the check never runs again. A reset that wrote a fixed "en" would be wrong for most users. A reset that left the language alone would not restore "how it was on first install". So I move that choice into a private static helper, defaultLanguage(Context). The constructor calls it exactly where the inline code was, and the reset calls it too. For the constructor nothing changes: same inputs, same result, same write. The explanatory comment moves with the code onto the helper. I reword its last sentence, because after this change a later device-language change is picked up by a reset, not never.

The Plus flag must not be touched. It records a purchase-like state, and the constructor's migration block and setPlusApp already manage it. The reset writes no "prefPlusApp" value, and it does not remove that key either. Removing it would make getBoolean fall back to false and quietly drop the status. The reset also touches no key that this class does not read, so anything else the program keeps in the default preferences survives.

The method name follows the class's existing style of a Context-taking writer, like setPlusApp: resetToDefaults(Context context). It gets the default SharedPreferences, opens one editor, and puts the language, all fourteen defaults and the calendar removal. It calls apply once and then calls load(sharedPreferences). The header comment already notes that apply updates the in-memory map at once, so load sees the new values immediately. The fields therefore match storage when the method returns, and no caller has to call load a second time.

Take a concrete case. A user on a device whose language code is "it" has turned notifications off, set the event title to "Weekly" and the imprecise order to "before". Today isNotifications() returns false, getCalendarEventTitle() returns "Weekly" and getImpreciseOrder() returns "before", and nothing in the class can change that. After resetToDefaults, those become true, "Manga Memo" and "after". getLanguage() becomes "it" if the language array holds "it", and "en" otherwise. isPlusApp() returns whatever it returned before the call.

A second case is a user who never opened the settings screen. Most keys are absent, so load already reports the defaults. After the reset they are stored explicitly, and every getter returns exactly what it returned before. The only observable difference is that the keys now exist, which is harmless. If that user had switched the device language after first launch, the language would now follow it.

Callers of the existing API see no difference. Every getter keeps its name and return type. The constructor still stores the same language, and load still returns the same value when a key is missing. The single visible addition is the new public method. The two header comments need updating: the class comment, so it mentions that resetToDefaults also writes through and that the defaults are shared constants, and the load javadoc, which said a "fixed default" and now points to the constants and names the reset as the other place a language gets stored.

There is something the class cannot do for its callers. The settings activity probably compares the notification time and calendar integration before and after a reload in order to reschedule the update service, notifications and calendar events. A reset changes those same settings, so whoever offers the reset in the UI probably has to follow the same pattern. That means capturing the old values, calling resetToDefaults, and acting on the differences. This class schedules nothing today and should not start, so that stays with the caller.

Calendar integration goes back to false and the chosen calendar is cleared together. That means no state is left where integration is on but no calendar is selected. Code that reads getCalendarToUse presumably only does so when integration is enabled, though that is worth checking where events are inserted.

I keep DEFAULT_PARENTAL_CONTROL alongside the others, even though the class exposes no getter for that field. Load reads the key into a field, and the reset should restore it like every other setting the user can change. Leaving it out would make the reset incomplete for anyone who enabled it.

A test should pin down several things. After resetToDefaults, each getter returns the matching constant, and getCalendarToUse returns null. isPlusApp keeps the value set through setPlusApp beforehand, whether true or false. getLanguage equals the device code when the array contains it and "en" when it does not. A second AppPreferences built on the same storage reports the same values, which shows that the write reached storage and not only the fields.

Finally, the constructor should be checked on a clean store to confirm it still writes the same language as before the extraction. An instance loaded on an empty store should still report the same defaults as today. That guards against a typo while moving the literals into constants.

@@ -4,7 +4,8 @@
  * none is stored, and turns the "prefPlusApp" entry from a string into a boolean. It then calls
  * load, which re-reads every key. apply updates the in-memory preferences at once, so load already
  * sees what the constructor wrote. The fields are a snapshot: later changes show up only after
- * load runs again, while setPlusApp writes through.
+ * load runs again, while setPlusApp and resetToDefaults write through. The defaults that load
+ * falls back on are kept in constants so that resetToDefaults stores exactly the same values.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import moe.obnezo.mangamemo.R;
 
 public class AppPreferences {
+    // Values load falls back on when a key is absent, and that resetToDefaults stores.
+    private static final boolean DEFAULT_AUTO_UPDATES = true;
+    private static final boolean DEFAULT_JAPANESE_DATE_FORMAT = false;
+    private static final boolean DEFAULT_ANIMATIONS = true;
+    private static final boolean DEFAULT_PARENTAL_CONTROL = false;
+    private static final String DEFAULT_IMPRECISE_ORDER = "after";
+    private static final boolean DEFAULT_IMAGES_DOWNLOAD = true;
+    private static final boolean DEFAULT_IMAGES_DOWNLOAD_WIFI_ONLY = false;
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final long DEFAULT_NOTIFICATIONS_TIME = 63900000;
+    private static final String DEFAULT_NOTIFICATIONS_IMPRECISE_DATES = "first";
+    private static final boolean DEFAULT_NEWS = true;
+    private static final boolean DEFAULT_CALENDAR_INTEGRATION = false;
+    private static final String DEFAULT_CALENDAR_EVENT_TITLE = "Manga Memo";
+    private static final int DEFAULT_CALENDAR_EVENT_COLOR = Color.YELLOW;
+
     private String language;
     private boolean plusApp;
     private boolean autoUpdates;
@@ -44,16 +61,7 @@
         language = sharedPreferences.getString("prefAppLanguage", null);
 
         if (language == null) {
-            String lingua = Locale.getDefault().getLanguage();
-
-            // The device language is kept only if it appears in R.array.language_values; otherwise
-            // the English code is used. For example, a device code "it" is stored only if the
-            // array holds "it". Once stored, this check is skipped on later runs even if the
-            // device language changes.
-            if (Arrays.asList(context.getResources().getStringArray(R.array.language_values)).contains(lingua))
-                language = lingua;
-            else
-                language = Locale.ENGLISH.getLanguage();
+            language = defaultLanguage(context);
 
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
@@ -85,40 +93,40 @@
     }
 
     /**
-     * Reads each key into its field, using a fixed default when the key is absent, and writes
-     * nothing, so it can be called again to refresh. language has no default here and relies on
-     * the constructor having stored one.
+     * Reads each key into its field, using the DEFAULT_ constant for that setting when the key is
+     * absent, and writes nothing, so it can be called again to refresh. language has no default
+     * here and relies on the constructor or resetToDefaults having stored one.
      */
     public void load(SharedPreferences sharedPreferences) {
         plusApp = sharedPreferences.getBoolean("prefPlusApp", false);
 
         language = sharedPreferences.getString("prefAppLanguage", null);
 
-        autoUpdates = sharedPreferences.getBoolean("prefEnableAutoUpdates", true);
-
-        japaneseDateFormat = sharedPreferences.getBoolean("prefUseJapaneseDateFormat", false);
-
-        animations = sharedPreferences.getBoolean("prefEnableAnimations", true);
-
-        parentalControl = sharedPreferences.getBoolean("prefEnableParentalControl", false);
+        autoUpdates = sharedPreferences.getBoolean("prefEnableAutoUpdates", DEFAULT_AUTO_UPDATES);
+
+        japaneseDateFormat = sharedPreferences.getBoolean("prefUseJapaneseDateFormat", DEFAULT_JAPANESE_DATE_FORMAT);
+
+        animations = sharedPreferences.getBoolean("prefEnableAnimations", DEFAULT_ANIMATIONS);
+
+        parentalControl = sharedPreferences.getBoolean("prefEnableParentalControl", DEFAULT_PARENTAL_CONTROL);
 
         // PublicationDate.compareTo and toCalendar compare this with "after", ignoring case; any
         // other value puts month-only dates on the first of the month instead of the last.
-        impreciseOrder = sharedPreferences.getString("prefOrderImpreciseDates", "after");
-
-        imagesDownload = sharedPreferences.getBoolean("prefEnableImagesDownload", true);
-        imagesDownloadWifiOnly = sharedPreferences.getBoolean("prefEnableImagesDownloadOverWiFiOnly", false);
-
-        notifications = sharedPreferences.getBoolean("prefEnableNotifications", true);
-        notificationsTime = sharedPreferences.getLong("prefNotificationsTime", 63900000);
-        notificationsImpreciseDates = sharedPreferences.getString("prefNotificationsImpreciseDates", "first");
-
-        news = sharedPreferences.getBoolean("prefEnableNews", true);
-
-        calendarIntegration = sharedPreferences.getBoolean("prefEnableCalendarIntegration", false);
+        impreciseOrder = sharedPreferences.getString("prefOrderImpreciseDates", DEFAULT_IMPRECISE_ORDER);
+
+        imagesDownload = sharedPreferences.getBoolean("prefEnableImagesDownload", DEFAULT_IMAGES_DOWNLOAD);
+        imagesDownloadWifiOnly = sharedPreferences.getBoolean("prefEnableImagesDownloadOverWiFiOnly", DEFAULT_IMAGES_DOWNLOAD_WIFI_ONLY);
+
+        notifications = sharedPreferences.getBoolean("prefEnableNotifications", DEFAULT_NOTIFICATIONS);
+        notificationsTime = sharedPreferences.getLong("prefNotificationsTime", DEFAULT_NOTIFICATIONS_TIME);
+        notificationsImpreciseDates = sharedPreferences.getString("prefNotificationsImpreciseDates", DEFAULT_NOTIFICATIONS_IMPRECISE_DATES);
+
+        news = sharedPreferences.getBoolean("prefEnableNews", DEFAULT_NEWS);
+
+        calendarIntegration = sharedPreferences.getBoolean("prefEnableCalendarIntegration", DEFAULT_CALENDAR_INTEGRATION);
         calendarToUse = sharedPreferences.getString("prefCalendarToUse", null);
-        calendarEventTitle = sharedPreferences.getString("prefCalendarEventTitle", "Manga Memo");
-        calendarEventColor = sharedPreferences.getInt("prefCalendarEventColor", Color.YELLOW);
+        calendarEventTitle = sharedPreferences.getString("prefCalendarEventTitle", DEFAULT_CALENDAR_EVENT_TITLE);
+        calendarEventColor = sharedPreferences.getInt("prefCalendarEventColor", DEFAULT_CALENDAR_EVENT_COLOR);
     }
 
     /**
@@ -135,6 +143,42 @@
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Stores the default value of every setting the user can change, then reloads the fields.
+     * The language goes back to the one the constructor would pick for this device. prefPlusApp
+     * is left as it is, and so is any key this class does not read.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        sharedPreferencesEditor.putString("prefAppLanguage", defaultLanguage(context));
+
+        sharedPreferencesEditor.putBoolean("prefEnableAutoUpdates", DEFAULT_AUTO_UPDATES);
+        sharedPreferencesEditor.putBoolean("prefUseJapaneseDateFormat", DEFAULT_JAPANESE_DATE_FORMAT);
+        sharedPreferencesEditor.putBoolean("prefEnableAnimations", DEFAULT_ANIMATIONS);
+        sharedPreferencesEditor.putBoolean("prefEnableParentalControl", DEFAULT_PARENTAL_CONTROL);
+        sharedPreferencesEditor.putString("prefOrderImpreciseDates", DEFAULT_IMPRECISE_ORDER);
+
+        sharedPreferencesEditor.putBoolean("prefEnableImagesDownload", DEFAULT_IMAGES_DOWNLOAD);
+        sharedPreferencesEditor.putBoolean("prefEnableImagesDownloadOverWiFiOnly", DEFAULT_IMAGES_DOWNLOAD_WIFI_ONLY);
+
+        sharedPreferencesEditor.putBoolean("prefEnableNotifications", DEFAULT_NOTIFICATIONS);
+        sharedPreferencesEditor.putLong("prefNotificationsTime", DEFAULT_NOTIFICATIONS_TIME);
+        sharedPreferencesEditor.putString("prefNotificationsImpreciseDates", DEFAULT_NOTIFICATIONS_IMPRECISE_DATES);
+
+        sharedPreferencesEditor.putBoolean("prefEnableNews", DEFAULT_NEWS);
+
+        sharedPreferencesEditor.putBoolean("prefEnableCalendarIntegration", DEFAULT_CALENDAR_INTEGRATION);
+        // No calendar is chosen by default, so the key is dropped rather than set.
+        sharedPreferencesEditor.remove("prefCalendarToUse");
+        sharedPreferencesEditor.putString("prefCalendarEventTitle", DEFAULT_CALENDAR_EVENT_TITLE);
+        sharedPreferencesEditor.putInt("prefCalendarEventColor", DEFAULT_CALENDAR_EVENT_COLOR);
+        sharedPreferencesEditor.apply();
+
+        load(sharedPreferences);
+    }
+
     public boolean isPlusApp() {
         return plusApp;
     }
@@ -201,4 +245,19 @@
     public int getCalendarEventColor() {
         return calendarEventColor;
     }
+
+    /**
+     * Language code to use when none is chosen: the device language if it appears in
+     * R.array.language_values, otherwise the English code. For example, a device code "it" is
+     * used only if the array holds "it". The constructor stores it only when no language is
+     * stored yet, so a later change of the device language is picked up only by resetToDefaults.
+     */
+    private static String defaultLanguage(Context context) {
+        String lingua = Locale.getDefault().getLanguage();
+
+        if (Arrays.asList(context.getResources().getStringArray(R.array.language_values)).contains(lingua))
+            return lingua;
+        else
+            return Locale.ENGLISH.getLanguage();
+    }
 }
